`DeviceCallback.invoke` spells out nine numbered kinds plus a fallback, although most of them repeat one of a few actions word for word. A fix to the settings or connect behaviour must therefore be made in several places, and one missed copy makes kinds drift apart silently.

Each shared action should be written once, with every kind from 0 to 8 and every other number behaving exactly as today, including the returned `Unit` and the failure on a wrongly typed argument. The header comment should also say when that failure happens, because it now claims that a null `bleManager` always means nothing happens.

`invoke` switches on `kind` and treats every number as its own case. Kinds 0 and 5 have the same body: cast `p1` to `DeviceEntity`, then connect to `device.macAddress`. Kinds 1, 3 and 8 all cast to `Context` and call `ReleasableHandle.openSettings(context)` if `bleManager` is not null. Kinds 2 and 4 cast to `String` and connect to it, and so does the `else` branch. Only kinds 6 and 7 stand alone, because they pass 2 and 1 respectively to `sendReport`.

So ten branches cover five distinct behaviours. The cost shows up as soon as one of them has to change. If the connect call for a `DeviceEntity` needed another condition, I would have to find both kind 0 and kind 5, and nothing in the code links the two. The copies have already diverged in a small way: the comment explaining why `openSettings` is guarded by a null check sits only under kind 1, so a reader who lands on kind 3 or 8 gets no explanation.

The numbers themselves have to stay. The scan screen constructs this class with kind 0 and the navigation graph constructs it with kinds 1 to 7, always as plain integers. Renumbering, or replacing `kind` with another type, would force changes on those callers and give them nothing in return. Kotlin's `when` accepts several constants on one branch, so the mapping from number to action can be stated directly: `0, 5` for a device, `1, 3, 8` for settings, and 6 and 7 on their own.

Kinds 2 and 4 need a decision, because their body is the same as the fallback. `else` cannot be combined with constants in one branch condition, so the choice is between an explicit `2, 4` branch that duplicates `else` and letting both numbers fall through. I choose the fall-through, since a separate branch would keep exactly the duplication I want to remove. The drawback is that a reader searching for kind 2 no longer finds a branch for it, so a comment above `else` names 2 and 4 and says that they belong there on purpose.

I also considered a private helper that takes a MAC address and connects, called from both the device branch and the string branch. It would save one line at most, and it would change when `device.macAddress` is read. Today that property is an argument inside the safe call chain, so it is read only when `bleManager` and `bleHandle` are both non-null. A helper would read it every time, and I would have to commit to a parameter type for it. Keeping the two calls inline avoids both questions.

Kinds 6 and 7 could be merged as well, with the first argument chosen by a second test on `kind`. I leave them apart. Each body is only two statements once the return is gone, and `sendReport(2, bytes)` under 6 next to `sendReport(1, bytes)` under 7 is easier to check than a nested condition, particularly since the numbers run in opposite directions.

Every branch currently ends with its own `return Unit`. Once the branches are merged, a single `return Unit` after the `when` does the same job, because no branch returns any other value. It also means that a future branch cannot forget the return. The `when` is then an ordinary statement whose branch values are discarded, so whatever `connect` or `sendReport` may return still does not reach the caller.

Two inputs show that the behaviour holds. With kind 4, a live handle and the argument "AA:BB:CC:DD:EE:FF", the present code enters the branch for 4, casts to `String`, connects to that address and returns `Unit`. Afterwards no constant matches 4, so `else` performs the same cast and the same connect, and `Unit` is returned after the `when`. With kind 8, a `Context` and a null `bleManager`, the present code casts, skips `openSettings` and returns `Unit`; the shared `1, 3, 8` branch does exactly that too.

The order of cast and null check matters for wrong arguments. In every branch the cast comes first, so kind 5 with a `String` throws a `ClassCastException` even when `bleManager` is null. The header says that with a null `bleManager` every kind does nothing, which is not true for that input. I keep the order, since moving the check would hide a caller's mistake, and I extend the header so that it describes the failure. It is also the right place to say that kinds with the same action share a branch.

A test should pin the mapping down for each number rather than for each branch, because a misplaced constant is the one realistic mistake here. Kinds 0 to 8, plus one number on either side such as -1 and 9, should each reach the expected action and return `Unit`. For 6 and 7 the test should check the first argument, 2 and 1. A further case with a null `bleManager` should confirm that a correctly typed argument does nothing and a wrongly typed one still throws.

@@ -4,7 +4,11 @@
  * every kind above 8 or below 0, connect to a given MAC string. Kinds 1, 3 and 8 call
  * ReleasableHandle.openSettings with a Context, and kinds 6 and 7 pass the bytes to sendReport
  * with 2 or 1 first. With a null bleManager every kind does nothing, and a connect is also skipped
- * when bleHandle is null.
+ * when bleHandle is null. That holds for an argument of the right type only: the cast comes before
+ * the null checks, so a wrong type throws for every kind, even without a bleManager.
+ *
+ * Kinds with the same action share one branch in invoke, so a change to an action reaches all of
+ * its kinds. A kind that no branch lists is taken as a connect to a MAC string.
  */
 package app.ui.screens
 
@@ -19,73 +23,38 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 5 -> {
                 val device = p1 as DeviceEntity
                 bleManager?.bleHandle?.connect(device.macAddress)
-                return Unit
             }
 
-            1 -> {
+            1, 3, 8 -> {
                 val context = p1 as Context
                 if (bleManager != null) {
                     // openSettings is called on the class rather than on bleManager, so the null
                     // check is the only tie to the handle here.
                     ReleasableHandle.openSettings(context)
                 }
-                return Unit
-            }
-
-            2 -> {
-                val macAddress = p1 as String
-                bleManager?.bleHandle?.connect(macAddress)
-                return Unit
-            }
-
-            3 -> {
-                val context = p1 as Context
-                if (bleManager != null) {
-                    ReleasableHandle.openSettings(context)
-                }
-                return Unit
-            }
-
-            4 -> {
-                val macAddress = p1 as String
-                bleManager?.bleHandle?.connect(macAddress)
-                return Unit
-            }
-
-            5 -> {
-                val device = p1 as DeviceEntity
-                bleManager?.bleHandle?.connect(device.macAddress)
-                return Unit
             }
 
             6 -> {
                 val bytes = p1 as ByteArray
                 bleManager?.sendReport(2, bytes)
-                return Unit
             }
 
             7 -> {
                 val bytes = p1 as ByteArray
                 bleManager?.sendReport(1, bytes)
-                return Unit
             }
 
-            8 -> {
-                val context = p1 as Context
-                if (bleManager != null) {
-                    ReleasableHandle.openSettings(context)
-                }
-                return Unit
-            }
-
+            // Kinds 2 and 4 belong here on purpose, together with every kind above 8 or below 0.
+            // Kotlin does not allow constants next to else, so this comment is the only place in
+            // invoke that names them.
             else -> {
                 val macAddress = p1 as String
                 bleManager?.bleHandle?.connect(macAddress)
-                return Unit
             }
         }
+        return Unit
     }
 }
